The search screen shows results without saying how many there are. When a query matches a lot of titles, or a filter narrows the list, the user has to scroll the grid to get a sense of its size. That is slow with a remote control, and every other outcome of the results area already gets a line of text. The screen should show a short count such as "12 résultats" above the results grid whenever results are shown. It should use singular and plural correctly, and it should not touch the indexing, error, hint or empty messages.

The results area of SearchScreen has a chain of five branches. Indexing gets a spinner and a message. An error gets its text, a blank query gets the typing hint, and an empty result list gets its own message. Every other case falls through to the grid. Each of the first four branches tells the user something in words. The grid branch only opens its group with composer.Y(957923042), builds the c0.a_2(160) columns and the spacing, and hands the cached c0.m_2 content to ad.l_2.d. Nothing tells the user how large the list is. That gap belongs to this screen alone, because it is the only code that decides which outcome shows.

The natural place for the count is at the start of the grid branch, just after its group opens. Its comment says the branch starts no container node of its own. Any text emitted there becomes a child of the outer column, placed between the filter chip row and the grid, which is where a header belongs. I could wrap the count and the grid in a fresh column, but that would mean copying the whole c0 / k-or-m0 / setter sequence plus another p(true). The outer column already stacks its children, so that wrapper gains nothing.

For the text itself I reuse the exact z1_2.b call the message branches make, with all the same trailing arguments and the 131066 mask. I also pass the same color argument as the hint and empty branches, ((c0_2) composer.j(e0_2.a)).j(), so the count reads as secondary information and not as content. Because the call sits inside the grid branch's fixed group and always runs there, the group structure stays static and no extra Y/p pair is needed.

The wording is the awkward part. Every other message except the error text comes from a resource through r_2.N, and the resource names are French. There is no resource for a count, and I can only work within what the screen already uses. So I put the wording in one small static helper, resultCountLabel(int), in the same file. It builds count plus " résultat" and adds an "s" only when count is greater than 1, which follows French usage, where 0 and 1 both take the singular. Keeping this in one named helper means a later move to a plural resource touches a single spot, and a test can pin the wording without a composer.

As for the input, the branch is reached only when state.results.isEmpty() is false, so the count passed in is at least 1 in practice. For example, a single match gives resultCountLabel(1) = "1 résultat". Today the user sees just the one poster. With the change, that line sits above it. Twelve matches give "12 résultats" where today there is only the grid. The helper still behaves sensibly for 0 ("0 résultat"), but the empty branch keeps handling that case with its own message. state.results is probably a List, given that isEmpty() is already called on it, so size() is available.

Nothing else in the composition changes. The dirty mask, the caching of gridContent through contentChanged, the grid arguments and the closing composer.p(false) of the branch all stay as they are. So do the four other branches and the final p(true) of the column. SearchScreen and SearchRoute keep their signatures. HomeScreenKt, MultiActionLambda, ScreenRestarter and c0.f_2 all call them with the same arguments as before, so no caller needs touching. The restart objects still carry the same values.

A few comments become incomplete and need mending. The class header describes the results area as picking one of five outcomes and should mention that the grid outcome is headed by the count. The "Results area" section comment should say the grid is counted. The grid branch's own comment should note that the count goes straight into the outer column.

A unit test should pin resultCountLabel for 1, 2 and a larger value, to check the singular/plural boundary at exactly 1. A UI test with a state holding, say, three results and a non-blank query should find "3 résultats" above the grid. It should also confirm that an empty result list still shows only the aucun_resultat message and no count.

@@ -3,7 +3,8 @@
  * current SearchUiState and passes it to SearchScreen with two callbacks bound to the view model's
  * onQueryChange and selectFilter methods. SearchScreen lays out a column holding the search field
  * bound to state.query, one filter chip per SearchFilter entry, and a results area that picks
- * exactly one of five outcomes from state. Both functions turn changed into a dirty mask and run
+ * exactly one of five outcomes from state; the grid outcome is headed by a line giving the number
+ * of results. Both functions turn changed into a dirty mask and run
  * their body only when composer.Q allows it. They cache callbacks and effects through composer.N
  * and composer.j0, rebuilding them only when an input tests true or the slot still holds j.a. Each
  * ends by storing a restart object that carries its own arguments and the original changed value.
@@ -93,6 +94,15 @@
     static {
         CacheEntry lambda = new CacheEntry(0);
         defaultTextStyle = new f_2(-1014921463, false, lambda);
+    }
+
+    /**
+     * Label shown above the results grid: the count followed by "résultat", with a trailing "s"
+     * only when count is greater than 1, so 0 and 1 stay singular. Kept in one place so the
+     * wording can move to a plural resource later without touching SearchScreen.
+     */
+    static String resultCountLabel(int count) {
+        return count + (count > 1 ? " résultats" : " résultat");
     }
 
     /**
@@ -338,7 +348,7 @@
             composer.p(false);
             composer.p(true);
 
-            // Results area: indexing, error, hint, empty or grid
+            // Results area: indexing, error, hint, empty or counted grid
             if (state.isIndexing) {
                 // This branch nests a column inside a full-size box, so it closes two nodes with
                 // p(true) twice before ending its group with p(false).
@@ -466,9 +476,12 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // Unlike the other branches, this one starts no node here and closes only its own
-                // group.
+                // Unlike the other branches, this one starts no container node here and closes
+                // only its own group. The count line therefore goes straight into the outer
+                // column, above the grid, in the same color as the hint and empty messages.
                 composer.Y(957923042);
+                z1_2.b(resultCountLabel(state.results.size()), null, ((c0_2) composer.j(e0_2.a)).j(), 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 c0.a_2 gridColumns = new c0.a_2(160);
                 y0_2 contentPadding = z.c_2.b(0.0F, 8, 1);
                 z.g_2 itemSpacing = z.i_2.g(spacing);
